The names of the energy-settings file and the token file are typed out as string literals in every method that opens them. A typo in any one copy would quietly send reads or writes to a different, empty file. Each of these file names should be written once, and the files should still open under the names they use today.

The energy methods `setEnergyPrice`, `getEnergyPrice` and `getEnergyUnit` each call `context.getSharedPreferences("energy_setting", Context.MODE_PRIVATE)` themselves. `setToken` and `getToken` do the same with "FLEMWIFI". Each of these repeats a two-line open that differs only in the literal. Every spelling has to stay identical by hand. If it drifts, a write would commit to one file and the matching read would fall back to its default of 0 or null, and nothing would report the mismatch.

I move the two names into private constants, `ENERGY_PREFS` and `TOKEN_PREFS`. I also add a small private `openPreferences(String name)` that does the private-mode open, so each open shrinks to one line that says which file it wants. I thought about one helper that also covers the application-name file. That file is opened the same way in every other method, but it uses `MApplication.getInstance().getApplicationName()`, and folding it in would mean touching every method in the class. That is a broader sweep than this fixes. `openPreferences` takes any name, so those methods can move over later without changing it.

The constant values are exactly "energy_setting" and "FLEMWIFI", so saved data stays readable. The keys "energyPrice", "energyUnit" and "token" and the defaults are copied unchanged. `setEnergyPrice` still writes price and unit through a single editor and one `commit`, so the comment about the two values changing together still holds. The public signatures don't change, so `EnergyRateActivity`, `EnergyFragment`, `MainActivity` and `NetLibResultHandler` compile and behave as before.

For example, `setEnergyPrice(0.5f, 2)` followed by `getEnergyPrice()` and `getEnergyUnit()` gives 0.5 and 2 today, and it gives the same after the change. On a fresh install both return 0 both now and after. `setToken("abc")` then `getToken()` gives "abc" either way. A test should round-trip both files and check that the token never shows up in the application-name file.

@@ -176,10 +176,18 @@
         return sp.getString(ssid, null);
     }
 
+    private static final String ENERGY_PREFS = "energy_setting";
+    private static final String TOKEN_PREFS = "FLEMWIFI";
+
+    /**
+     * Opens one of the fixed-name preference files in private mode.
+     */
+    private SharedPreferences openPreferences(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public void setEnergyPrice(float energyPrice, int unitPosition) {
-        SharedPreferences mSettingPreferences = context.getSharedPreferences("energy_setting",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSettingPreferences.edit();
+        SharedPreferences.Editor editor = openPreferences(ENERGY_PREFS).edit();
         // Price and unit are written in a single commit, so through this method the two values
         // change together.
         editor.putFloat("energyPrice", energyPrice);
@@ -188,31 +196,23 @@
     }
 
     public float getEnergyPrice() {
-        SharedPreferences mSettingPreferences = context.getSharedPreferences("energy_setting",
-                Context.MODE_PRIVATE);
         // Both energy values default to 0 when they have never been set.
-        return mSettingPreferences.getFloat("energyPrice", 0);
+        return openPreferences(ENERGY_PREFS).getFloat("energyPrice", 0);
     }
 
     public int getEnergyUnit() {
-        SharedPreferences mSettingPreferences = context.getSharedPreferences("energy_setting",
-                Context.MODE_PRIVATE);
-        return mSettingPreferences.getInt("energyUnit", 0);
+        return openPreferences(ENERGY_PREFS).getInt("energyUnit", 0);
     }
 
     public void setToken(String token) {
         // Uses a fixed file name instead of the application name, so the token is stored apart
         // from the other account values and is read back only by getToken.
-        SharedPreferences sp = context.getSharedPreferences("FLEMWIFI",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences(TOKEN_PREFS).edit();
         editor.putString("token", token);
         editor.commit();
     }
 
     public String getToken() {
-        SharedPreferences sp = context.getSharedPreferences("FLEMWIFI",
-                Context.MODE_PRIVATE);
-        return sp.getString("token", null);
+        return openPreferences(TOKEN_PREFS).getString("token", null);
     }
 }
